A student profile carries three id/name pairs: area school, grade and school organization. Each half has its own setter, and the JSON reader fills whatever keys happen to be present. So a profile can end up with a grade id but no grade name, or a name with no id, and nothing notices. I want to be able to set a whole pair in one call, with a half-blank pair refused, and to ask any profile, including one just parsed from JSON, which pairs are half filled. The JSON shape and every existing accessor must stay exactly as they are.

The class is a plain bean with twenty-four private fields and one accessor pair per field. The only logic it has is objectFromData, which hands a string to a fresh Gson and returns whatever comes back. The comment above AreaSchoolId already names the weakness I want to address. AreaSchoolId/AreaSchoolName, GradeId/GradeName and SchoolOrganizationId/SchoolOrganizationName come in pairs, but each setter changes only its own field, so an id and its name can fall out of step. Nothing in the class helps a caller keep them together, and nothing lets a caller find out afterwards that they came apart.

There are two ways a pair breaks today. The first is through the setters. The fragment that builds a new member calls setAreaSchoolId and setAreaSchoolName as two separate statements, and the same goes for the grade and the school organization. Any value from the user object that is null or empty leaves that pair half set, and no error is raised. The second way is through objectFromData. Gson maps only the keys it finds and silently skips the rest. A payload of {"GradeId":"g1"} therefore yields GradeId "g1" and GradeName null, and the result looks like any other successfully parsed profile.

I want two capabilities. One is a per-pair setter that takes the id and the name together and refuses a combination where exactly one half is blank. The other is a query on any instance that lists the fields left blank while their partner is filled. I also want a small per-pair test for "this pair is fully present", because that is what a screen showing a grade or school name actually needs to know before it displays anything.

The existing single setters stay exactly as they are. Callers depend on them, and the member-building code calls them one at a time, including setAuditing(1) and setIsDelete(2) next to the pair setters. Making setGradeId throw when GradeName is still null would break that code purely because of the order of its calls. The new checks therefore live only in the new methods, and the old path keeps its current behaviour.

The pair setters are named setAreaSchool, setGrade and setSchoolOrganization. Their parameters are named after the fields, the same way the existing setters do it. That keeps the this. prefix necessary, as the comment on setXM warns. Before assigning anything, each one calls a shared checkPair helper. If exactly one half is blank, it throws IllegalArgumentException and touches neither field, so a refused call cannot leave the object half updated. Passing two blank values is allowed and simply clears the pair, which gives callers a way to reset it.

I treat "blank" as null, empty, or only whitespace. The JSON could carry "GradeName":"" or "GradeName":" ", and for display purposes those are no better than a missing key. An isBlank helper built on trim().isEmpty() covers all three cases and needs nothing beyond the standard library. A pair is unpaired when isBlank(id) differs from isBlank(name). That single comparison captures "exactly one half present" without separate branches for each direction.

The query, unpairedFields, returns a List<String> of field names. For each broken pair it names the half that is missing, and it walks the pairs in the order AreaSchool, Grade, SchoolOrganization. Returning names rather than a bare boolean lets a caller say what is wrong, for example by pointing a form at the missing grade name. Because only one half of a pair can be the blank one, the list holds at most three entries. I wrap it with Collections.unmodifiableList so callers cannot treat it as a live view they could mutate. hasConsistentPairs is then a one-line convenience that checks whether that list is empty.

I considered validating inside objectFromData, either by throwing or by returning null for a half-filled profile. That would change what existing callers get back from valid JSON, and the task is clear that results and exceptions stay the same. objectFromData therefore keeps its current body. I only extend its comment to say that it does not check the pairs and that unpairedFields is the way to do so on the result.

Another option that the field comments suggest is folding each pair into a small nested object. That would change the JSON keys Gson binds to. The header comment spells out how fragile that binding is: renaming a field changes which key fills it, and old keys are silently ignored. So the pairs stay as six flat fields. Everything new is a method or a static helper, and Gson reads fields only, so the serialized shape is untouched. I add a sentence saying so to the header comment, because the next reader of that comment will be worried about exactly this.

I also have to fix the comment above the pair fields. It is still true that each single setter changes only its own field, but it should now point to the pair setters and the query. The other comments stay accurate. The this. warning on setXM covers the new setters too. The note on ZP about declaration order and Gson is unaffected by extra methods.

The new code needs ArrayList, Collections and List from java.util. I add those imports below the Gson import, separated by a blank line. The helpers isBlank, isUnpaired, addIfUnpaired and checkPair go at the end of the class as private statics. They read no instance state, which keeps them usable from both the setters and the query.

Take the parsed payload {"AreaSchoolId":"a1","AreaSchoolName":"North","GradeId":"g1"} as a first example. Under the present code the result has AreaSchool fully set, GradeId "g1", GradeName null and both organization fields null, and nothing reports a problem. Under the new code the same object's unpairedFields returns ["GradeName"] and hasConsistentPairs is false. hasAreaSchool is true, while hasGrade and hasSchoolOrganization are false. The organization pair is both blank, so it counts as absent rather than broken.

A second example is setGrade("g2", "  ") on that object. It throws IllegalArgumentException with the message "GradeName must not be blank when its pair is set", and GradeId is still "g1". setGrade("g2", "Year 2") sets both fields, after which unpairedFields is empty. setGrade(null, null) sets both to null, and the list stays empty.

A test should pin down several things. Both directions of imbalance should be covered, id-only and name-only. Whitespace-only strings should count as blank. Both-blank pairs should not be reported. The list order should match the declared pair order, and the list should reject modification. A refused pair setter should leave both fields unchanged. Finally, objectFromData on the example payload should still give GradeName null and should not throw, which confirms that parsing behaviour and the JSON keys are unchanged.

@@ -3,11 +3,16 @@
  * be filled from a JSON string through Gson. StudentRequest wraps an instance of it. Gson binds
  * JSON keys to field names exactly and case-sensitively, so renaming any field, including the
  * short upper-case ones, changes which JSON key fills it, and old keys are then silently ignored.
+ * The id/name pair helpers add methods only, no fields, so they leave the JSON shape unchanged.
  */
 package com.albevik.growthcompass2.bean.request;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StudentInfo {
 
     /**
@@ -18,8 +23,10 @@
     private String ZP;
     /**
      * AreaSchoolId/AreaSchoolName, GradeId/GradeName and
-     * SchoolOrganizationId/SchoolOrganizationName come in pairs, but each setter changes only its
-     * own field, so an id and its name can fall out of step.
+     * SchoolOrganizationId/SchoolOrganizationName come in pairs. Each single setter changes only
+     * its own field, so an id and its name can fall out of step; setAreaSchool, setGrade and
+     * setSchoolOrganization set both halves at once, and unpairedFields reports any pair where
+     * one half is filled and the other is blank.
      */
     private String AreaSchoolId;
     private String AreaSchoolName;
@@ -54,11 +61,34 @@
     /**
      * Each call makes a new Gson and maps matching keys onto fields, skipping unknown keys. A null
      * argument gives null, and malformed JSON, or a non-numeric value for one of the int fields,
-     * throws JsonSyntaxException.
+     * throws JsonSyntaxException. It does not check the id/name pairs; call unpairedFields on the
+     * result for that.
      */
     public static StudentInfo objectFromData(String str) {
 
         return new Gson().fromJson(str, StudentInfo.class);
+    }
+
+    /**
+     * Lists the fields that are null, empty or only whitespace while their partner in an id/name
+     * pair holds text, in the order AreaSchool, Grade, SchoolOrganization. A pair with both halves
+     * blank counts as absent, not broken. The list is empty when every pair is in step and cannot
+     * be modified.
+     */
+    public List<String> unpairedFields() {
+        List<String> unpaired = new ArrayList<>();
+        addIfUnpaired(unpaired, "AreaSchoolId", AreaSchoolId, "AreaSchoolName", AreaSchoolName);
+        addIfUnpaired(unpaired, "GradeId", GradeId, "GradeName", GradeName);
+        addIfUnpaired(unpaired, "SchoolOrganizationId", SchoolOrganizationId,
+                "SchoolOrganizationName", SchoolOrganizationName);
+        return Collections.unmodifiableList(unpaired);
+    }
+
+    /**
+     * True when no id/name pair has exactly one blank half; see unpairedFields.
+     */
+    public boolean hasConsistentPairs() {
+        return unpairedFields().isEmpty();
     }
 
     public String getXM() {
@@ -89,6 +119,24 @@
         this.SchoolOrganizationName = SchoolOrganizationName;
     }
 
+    /**
+     * Sets SchoolOrganizationId and SchoolOrganizationName together. Both may be blank to clear
+     * the pair; if exactly one is blank, nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setSchoolOrganization(String SchoolOrganizationId, String SchoolOrganizationName) {
+        checkPair("SchoolOrganizationId", SchoolOrganizationId,
+                "SchoolOrganizationName", SchoolOrganizationName);
+        this.SchoolOrganizationId = SchoolOrganizationId;
+        this.SchoolOrganizationName = SchoolOrganizationName;
+    }
+
+    /**
+     * True when both SchoolOrganizationId and SchoolOrganizationName hold non-blank text.
+     */
+    public boolean hasSchoolOrganization() {
+        return !isBlank(SchoolOrganizationId) && !isBlank(SchoolOrganizationName);
+    }
+
     public int getIsDelete() {
         return IsDelete;
     }
@@ -137,6 +185,23 @@
         this.AreaSchoolName = AreaSchoolName;
     }
 
+    /**
+     * Sets AreaSchoolId and AreaSchoolName together. Both may be blank to clear the pair; if
+     * exactly one is blank, nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setAreaSchool(String AreaSchoolId, String AreaSchoolName) {
+        checkPair("AreaSchoolId", AreaSchoolId, "AreaSchoolName", AreaSchoolName);
+        this.AreaSchoolId = AreaSchoolId;
+        this.AreaSchoolName = AreaSchoolName;
+    }
+
+    /**
+     * True when both AreaSchoolId and AreaSchoolName hold non-blank text.
+     */
+    public boolean hasAreaSchool() {
+        return !isBlank(AreaSchoolId) && !isBlank(AreaSchoolName);
+    }
+
     public String getGradeId() {
         return GradeId;
     }
@@ -153,6 +218,23 @@
         this.GradeName = GradeName;
     }
 
+    /**
+     * Sets GradeId and GradeName together. Both may be blank to clear the pair; if exactly one is
+     * blank, nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setGrade(String GradeId, String GradeName) {
+        checkPair("GradeId", GradeId, "GradeName", GradeName);
+        this.GradeId = GradeId;
+        this.GradeName = GradeName;
+    }
+
+    /**
+     * True when both GradeId and GradeName hold non-blank text.
+     */
+    public boolean hasGrade() {
+        return !isBlank(GradeId) && !isBlank(GradeName);
+    }
+
     public int getAuditing() {
         return Auditing;
     }
@@ -263,4 +345,33 @@
     public void setZP(String ZP) {
         this.ZP = ZP;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank for the id/name pair checks.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A pair is unpaired when exactly one of its halves is blank.
+     */
+    private static boolean isUnpaired(String id, String name) {
+        return isBlank(id) != isBlank(name);
+    }
+
+    private static void addIfUnpaired(List<String> unpaired, String idField, String id,
+                                      String nameField, String name) {
+        if (!isUnpaired(id, name)) {
+            return;
+        }
+        unpaired.add(isBlank(id) ? idField : nameField);
+    }
+
+    private static void checkPair(String idField, String id, String nameField, String name) {
+        if (isUnpaired(id, name)) {
+            String missing = isBlank(id) ? idField : nameField;
+            throw new IllegalArgumentException(missing + " must not be blank when its pair is set");
+        }
+    }
 }
